The live hero shows the configured fallback image only when an item has no image URL. If the item has a URL but the image cannot be loaded, the hero gets no substitute picture. It should show the fallback image then too, so that the hero is not left without artwork.

`setBindingOption` asks the item for a 600x400 image URL and builds the fallback URL only when the item or that URL is null. After that, Glide gets a single URL to load. The null check runs before any request, so it cannot catch a URL that exists but fails, for example because the image has been deleted on the server. Glide has no error request or error drawable for that case, so the thumbnail gets no image.

I want the load itself to carry the fallback. Glide's `error` accepts another `RequestBuilder` and starts it only when the main request fails, which fits because the fallback is also a remote image. A `RequestListener` that starts a second load would need its own care when a holder is rebound, whereas a nested request belongs to the same target and is cleared along with the main one. A bundled drawable would ignore the configured `fallbackImageKey`. Both cases now need the same URL, so I move its construction into a small private helper and leave the string it builds unchanged.

Take an item whose `getImageUrl(600, 400)` returns a URL that answers with 404. Under the present lines, Glide tries that URL, fails and stops. Under the new lines, it then loads `IMAGE_HANDLER_URL` plus the fallback key, also with `fitCenter`. For a null item, `imageUrl` equals `fallbackUrl` and the fallback is loaded directly, as it is today. In that case I attach no error request, because it would only repeat the URL that has just failed.

One cost is that the provider's config is now read on every bind rather than only when a URL is missing. That is probably a cheap lookup on a shared manager, but it should be checked. If the config is null, the fallback URL ends in "null", just as the present concatenation does, so the second load probably fails too and the hero is no worse off. A test should pin down three cases: a working URL never requests the fallback, a failing URL requests it once, and a null URL requests only the fallback.

@@ -57,6 +57,11 @@
         }
     }
 
+    /** The image handler URL plus the configured fallback key. */
+    private fun getFallbackImageUrl(): String =
+        GcApiUrlsJvm.IMAGE_HANDLER_URL +
+                Videos2Manager.getInstance(mContext).videosProvider.config?.fallbackImageKey
+
     private fun getDescriptionView(): AppCompatTextView? {
         return when (binding) {
             is Videos2LiveHeroLargeBinding -> binding.description
@@ -75,18 +80,15 @@
 
     private fun setBindingOption(data: Videos2Data?) {
         getTitleView()?.text = data?.title
-        // Asks for a 600x400 image; a null item or a null URL falls back to the image handler URL
-        // plus the configured fallback key.
-        var imageKey = data?.getImageUrl(600, 400)
-        if (data == null || imageKey == null) {
-            val config = Videos2Manager.getInstance(
-                mContext
-            ).videosProvider.config
-            imageKey = GcApiUrlsJvm.IMAGE_HANDLER_URL +
-                    config?.fallbackImageKey
-        }
+        // Asks for a 600x400 image; a null item, a null URL or a failed load falls back to the
+        // configured fallback image.
+        val fallbackUrl = getFallbackImageUrl()
+        val imageUrl = data?.getImageUrl(600, 400) ?: fallbackUrl
         getThumbnailView()?.let {
-            Glide.with(GamechangerApplication.appContext).load(imageKey).fitCenter().into(it)
+            val glide = Glide.with(GamechangerApplication.appContext)
+            var request = glide.load(imageUrl).fitCenter()
+            if (imageUrl != fallbackUrl) request = request.error(glide.load(fallbackUrl).fitCenter())
+            request.into(it)
         }
         // The containers are reassigned on every bind so that a recycled holder points at its
         // current binding's views.
